A property whose beacons were never supplied looks exactly like one that really has none: in both cases the beacon list comes back empty. Sending a property through a Parcel blurs this further, because the missing collection arrives as a real empty one. Code that receives a property therefore can't safely decide whether to fetch beacons or treat the place as having none. Callers should be able to ask a property whether its beacons are known, and the answer should survive parcelling. Reading the beacon list must keep working as today, never returning null.

The beacon collection on a property can be in three states: null, empty or filled. The three-argument constructor sets only the property id and the two texts, so a property built that way starts with a null collection. ORMLite or updateBeacons can put something there later. The field therefore already holds the fact I need, namely whether anyone has said which beacons belong to the property.

That fact is lost on the way out. getArrayOfBeacons begins with a new ArrayList and fills it only when the collection is not null, so null and empty give the same result. The propertyId field tells a caller nothing about this, and nothing in the beacon methods does either. A caller that sees an empty list can only guess whether the beacons still need fetching.

Parcelling goes a step further and destroys the information. writeToParcel builds an empty list, copies the beacons in if there are any to copy, and writes that list. The Parcel constructor then creates an ArrayList and reads into it, and its own comment says the field is never null afterwards. A query method alone would therefore give the wrong answer on the receiving side, where a property with unknown beacons would claim to know that it has none. Both halves have to change together.

Take a property built with id 42, the text "Two rooms by the lake" and the short text "Two rooms", with updateBeacons never called. Today getArrayOfBeacons returns a list of size 0, the parcel carries a list of size 0, and the rebuilt object holds an empty ArrayList. With the change getArrayOfBeacons still returns size 0, but areBeaconsKnown is false, the parcel carries a null list, and the rebuilt object again has a null collection and answers false.

Now take the same property after updateBeacons with an empty list. The list size is 0 before and after parcelling, today and with the change, but now areBeaconsKnown is true on both sides. With two beacons in the list the answer is also true, and getArrayOfBeacons gives two elements in the order the collection iterates them, as it does now. The first example and this one are the pair that today cannot be told apart.

For the parcel I considered writing a separate marker ahead of the list. That would work, but it adds a value that must be kept in step in two methods, and the platform already covers the case: writeList accepts null, and readArrayList returns null for a list that was written as null. The readList call used now can't do this, since it fills a list the caller has already made. Switching the read to readArrayList keeps one list in the same position between the property id and the details text, so the order of the fields in the parcel does not move.

I also considered letting getArrayOfBeacons return null for unknown beacons. That would need no new method, but its comment promises an empty list when no beacons are set, and any caller that loops over the result would probably start failing. A separate question with a boolean answer leaves every existing reader alone, and only code that cares about the difference has to ask. I'm calling it areBeaconsKnown, because "has beacons" would read as a claim that there is at least one.

The copying loop stands twice today, once in writeToParcel and once in getArrayOfBeacons, each with its own null check. The two now need different results for null: the parcel wants null kept and the getter wants an empty list. I'll move the loop into a private copyBeacons that returns null when there is no collection, and the getter alone turns that null into a new empty list. The parcel still needs a copy, because the collection ORMLite supplies is not a List and writeList takes one. Both methods then read the field in the same way.

updateBeacons needs no new code, but its meaning becomes sharper. It stores whatever it is given, so an empty list now visibly records that there are no beacons, and null puts the property back to unknown. Its comment should say so, along with the existing remark that the list is not copied. One consequence is worth keeping in mind: if a caller later empties the list it handed over, the property still counts as known, which is right, because the list itself is still the statement about its beacons.

Asking the question should also be cheap. areBeaconsKnown only compares the field with null and never iterates, so a collection supplied by ORMLite is not walked just to answer it. The column annotations stay as they are and no mapped field is added, so the table is not affected. I know that ReservationProcessor fetches a property by its property id and that PropertyQueryHelper has a create method taking a Property; neither of those calls needs anything different from this class.

Several comments turn false or incomplete with this and have to follow. The one in the Parcel constructor about the field never being null must go, and so must the one in writeToParcel about null becoming an empty list. The header names the two methods that copy the collection and should now point to the shared helper. The field comment should say what null means, and the three-argument constructor should mention that its beacons start out unknown.

A test should round-trip three properties through a Parcel: one never given beacons, one given an empty list and one given two beacons. It should expect false, true and true from areBeaconsKnown on both sides, and sizes 0, 0 and 2 from getArrayOfBeacons. It should also check that the details texts come back intact, since they are read right after the list and would show any misreading of it. Finally, calling updateBeacons with null on a known property should give false, while the getter still returns a fresh, changeable list.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the PROPERTIES table through ORMLite, holding a property id, two detail texts
  * and a foreign collection of EstimoteBeacon rows that refer back to it. That collection is not a
- * List, so writeToParcel and getArrayOfBeacons copy it into a fresh ArrayList. The Parcel
- * constructor reads the fields back in the same order, rebuilding the beacons as a plain
- * ArrayList.
+ * List, so copyBeacons puts it into a fresh ArrayList for writeToParcel and getArrayOfBeacons. The
+ * Parcel constructor reads the fields back in the same order, rebuilding the beacons as a plain
+ * ArrayList. A property whose beacons were never set has no collection at all, which is not the
+ * same as an empty one; areBeaconsKnown tells the two apart, before and after parcelling.
  */
 package com.ralbetor.data.database.table;
 
@@ -27,7 +28,8 @@
 	private long propertyId;
 	/**
 	 * ORMLite fills this with the beacon rows whose foreign key points at this property; otherwise
-	 * it holds whatever updateBeacons last set.
+	 * it holds whatever updateBeacons last set. Null means that nobody has said which beacons the
+	 * property has, while an empty collection means that it has none.
 	 */
 	@ForeignCollectionField(columnName = "beacons")
 	private Collection<EstimoteBeacon> estimoteBeacons;
@@ -40,6 +42,10 @@
 		super();
 	}
 
+	/**
+	 * Creates a property whose beacons are still unknown. Call updateBeacons to set them, with an
+	 * empty list if the property has none.
+	 */
 	public Property(long propertyId, String propertyDetails, String propertyDetailsShort) {
 		super();
 		this.propertyId = propertyId;
@@ -51,10 +57,9 @@
 		super();
 		id = in.readLong();
 		propertyId = in.readLong();
-		// A null collection is written as an empty list, so after unparcelling this field is never
-		// null.
-		estimoteBeacons = new ArrayList<EstimoteBeacon>();
-		in.readList((List) estimoteBeacons, EstimoteBeacon.class.getClassLoader());
+		// readArrayList returns null for a list that was written as null, so beacons that were
+		// unknown before parcelling are still unknown here.
+		estimoteBeacons = in.readArrayList(EstimoteBeacon.class.getClassLoader());
 		propertyDetails = in.readString();
 		propertyDetailsShort = in.readString();
 	}
@@ -68,14 +73,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
 		dest.writeLong(propertyId);
-		// The beacons are copied into a List because Parcel.writeList takes a List, and a null
-		// collection becomes an empty list.
-		List<EstimoteBeacon> beacons = new ArrayList<EstimoteBeacon>();
-		if (estimoteBeacons != null) {
-			for (EstimoteBeacon eb : estimoteBeacons)
-				beacons.add(eb);
-		}
-		dest.writeList(beacons);
+		// The beacons are copied into a List because Parcel.writeList takes a List. It accepts null
+		// too, which keeps unknown beacons apart from an empty list.
+		dest.writeList(copyBeacons());
 		dest.writeString(propertyDetails);
 		dest.writeString(propertyDetailsShort);
 	}
@@ -112,22 +112,43 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes by the caller show
-	 * through.
+	 * through. An empty list records that the property has no beacons, while null makes the
+	 * beacons unknown again.
 	 */
 	public void updateBeacons(List<EstimoteBeacon> beacons) {
 		estimoteBeacons = beacons;
 	}
 
 	/**
+	 * Tells whether the beacons of this property have been set at all, by ORMLite or through
+	 * updateBeacons. A property that is known to have no beacons also returns true. The
+	 * collection is not iterated to answer this.
+	 */
+	public boolean areBeaconsKnown() {
+		return estimoteBeacons != null;
+	}
+
+	/**
 	 * Returns a new list on each call, empty when no beacons are set, so callers can change it
-	 * without touching the stored collection.
+	 * without touching the stored collection. Use areBeaconsKnown to find out whether an empty
+	 * list means that there are no beacons or that they were never set.
 	 */
 	public ArrayList<EstimoteBeacon> getArrayOfBeacons() {
-		ArrayList<EstimoteBeacon> array = new ArrayList<EstimoteBeacon>();
-		if (estimoteBeacons != null) {
-			for (EstimoteBeacon eb : estimoteBeacons)
-				array.add(eb);
-		}
+		ArrayList<EstimoteBeacon> array = copyBeacons();
+		if (array == null)
+			array = new ArrayList<EstimoteBeacon>();
 		return array;
 	}
+
+	/**
+	 * Copies the stored collection into a new list, or returns null when the beacons are unknown.
+	 */
+	private ArrayList<EstimoteBeacon> copyBeacons() {
+		if (estimoteBeacons == null)
+			return null;
+		ArrayList<EstimoteBeacon> copy = new ArrayList<EstimoteBeacon>();
+		for (EstimoteBeacon eb : estimoteBeacons)
+			copy.add(eb);
+		return copy;
+	}
 }
